The search tree can only answer lookups for a key that is actually stored. Callers working with thresholds, dates or version steps need the nearest stored key at or above a given key, and the nearest at or below it. An exact match should count in both directions, and null should come back when no such key exists. Existing lookups must keep behaving as they do.

`get` asks `find` for a node and then discards it unless `compareKey` returns 0. That is correct for an exact lookup, but it throws away useful information: on a miss, `find` has usually already landed on a neighbour of the requested key. The tree is ordered, yet a caller who wants the closest stored key has no direct question to ask it.

What I need from `find` is a precise account of which neighbour it gives. Its comment only says "closest match" and claims null means an empty tree. The code says more. When the current node is lower than the key and has no right child, it returns `curNode.getNext()`, the next higher node, and that is null when the key lies past the maximum. When the walk ends on the other side, it should stop on a node that is itself above the key. So the result is the match or the next higher node, never a lower one. I want the comment to say this, because the new lookups depend on it, and to mention the second way null can arise.

Given that, `getCeiling` is simply the key of whatever `find` returns, or null. `getFloor` needs three cases. A null node means either that every key is lower or that the tree is empty, and `getMax()` answers both, assuming it gives null for an empty tree as it should. An exact match is returned as it is. Any other node is one step too high, so I move to `getPrevious()`, which is probably null below the lowest key and therefore needs its own check. Loosening `get` instead would be wrong, since its callers rely on null for a missing key. A second walk down the tree would only duplicate the comparisons `find` already makes.

Take a tree where 20, 10 and 30 are inserted in that order. Today `get(15)` returns null, because `find` goes to 10, finds no right child and returns the node for 20, which does not match. With the new methods, `getCeiling(15)` gives 20 and `getFloor(15)` gives 10. For 35, `find` returns null, so the ceiling is null and the floor is 30. For 20 itself both give 20, and `get` is unaffected in every case.

Tests should pin down a key between two stored ones, an exact match, a key below the minimum where the floor is null, a key above the maximum where the ceiling is null, and an empty tree where both are null. The balanced tree extends this class and supplies its own nodes through `createNode`, so it should inherit both lookups. Running the same cases against it is worthwhile, since they lean on `getNext` and `getPrevious` staying correct after rebalancing.

@@ -118,6 +118,38 @@
             return null;
         else
             return node.getKey();
+    }
+
+    /**
+     Returns the smallest key in the tree that is not less than the specified key.
+     @param key The key to search for.
+     @return Comparable The match or next higher key, or null if none.
+     */
+    public Comparable getCeiling( Comparable key )
+    {
+        BinarySearchTreeNode node = find( key );
+
+        return node == null ? null : node.getKey();
+    }
+
+    /**
+     Returns the largest key in the tree that is not greater than the specified key.
+     @param key The key to search for.
+     @return Comparable The match or next lower key, or null if none.
+     */
+    public Comparable getFloor( Comparable key )
+    {
+        BinarySearchTreeNode node = find( key );
+
+        // every key is lower than the specified one, or the tree is empty
+        if( node == null )
+            return getMax();
+
+        // an inexact match is the next higher key, so step back from it
+        if( node.compareKey( key ) != 0 )
+            node = node.getPrevious();
+
+        return node == null ? null : node.getKey();
     }
 
     /**
@@ -266,8 +298,9 @@
      Provides a way for extensions to this class to locate nodes.  If the
      key was found, then the exact node is found.
      @param key The key to find.
-     @return BinarySearchTreeNode The node that is either a match or closest
-     match for the key.  Null is returned if the tree is empty.
+     @return BinarySearchTreeNode The node that is either a match or the one
+     with the next higher key.  Null is returned if the tree is empty or if
+     every key in it is lower than the specified key.
      */
     protected BinarySearchTreeNode find( Comparable key )
     {
@@ -285,6 +318,7 @@
             }
             else if( compareValue < 0 )
             {
+                // the next higher node, null if the key is past the maximum
                 if( curNode.getRight() == null )
                     return curNode.getNext();
                 else
